Unplugging a headset pauses playback, but plugging it back in does nothing, so the listener always has to reach for the phone or the notification to carry on. A brief unplug, such as a cable pulled by accident, should resume playback on re-plug. It should only do so when that unplug pause is still the last thing that happened to the same sound. It must not override a pause or play the user chose afterwards. It also must not react to the state report the system sends when the receiver is registered, rather than to a real plug event.

Today the headset branch of onReceive reads the "state" extra and, when it is anything but 1, pauses the player if its media player exists and is playing. Nothing else happens in that branch. A state of 1 falls straight through. Once the headset comes back, playback stays paused until the user acts. For a player that mainly runs in the background with the screen off, that gap is noticeable. The pause on unplug is there to keep audio off the loudspeaker. Nothing protects the listener from having to restart by hand when the headset goes back in.

The obvious naive fix is to call player.start() whenever state is 1 and mediaPlayerState is STATE_PAUSE. That is wrong in several ways. The user may have paused on purpose long before touching the headset. Plugging in would then start audio they did not ask for. The headset broadcast is also sticky. When the receiver is registered, Android delivers the current state straight away, and with a headset attached that is a state of 1. So the naive version could start a paused player merely because the receiver was registered.

So the receiver needs to remember that it made the pause itself. I keep a boolean pausedByHeadsetUnplug and set it only after player.pause() returns. I set it inside the existing try block, so a pause that throws IllegalStateException leaves nothing remembered. The exception is still printed and ignored as before. The unplug path keeps its current condition exactly. If the player was not playing, no pause happens and no flag is set. That is the case where the user had already paused and we must not later resume.

A flag alone still cannot see pauses or plays made from elsewhere in the app. The receiver only hears broadcasts. The in-app controls probably call the player directly. Suppose the user unplugs, then presses play and pause again in the app, then plugs in. A bare flag would resume against their latest choice. To guard against that, I also record the current sound from PlayListControl.getPlayListManager().getCurSound() and player.getCurrentPosition() at the moment of the pause. On plug-in I resume only if three things hold. The media player exists and mediaPlayerState is still TingMediaPlayer.STATE_PAUSE. The current sound is the same object. The position is unchanged. Any play in between moves the position, and switching tracks changes the sound, so either one blocks the resume. The position probably stays fixed while paused, but that is worth checking on a device. Comparing sounds by identity leans on the play list manager handing back the same SoundInfo instance for the same current sound. That is probably so, and if it is not, the result is a missed resume rather than an unwanted one.

The receiver itself does see some user actions, so I clear the remembered pause in those branches directly. A press of the notification's play/pause, next or previous button clears it, and so does the exit action. The next and previous clears sit before the notification check, because the user's intent is clear even if nothing then plays. After such a press, a later plug-in never second-guesses the user. On a real plug event the plug path also clears the state whether or not it resumes, so one unplug can give at most one resume.

For the sticky-broadcast problem I use BroadcastReceiver.isInitialStickyBroadcast() on the plug path only. The initial delivery then never resumes anything, even if a stale flag survived an unregister and re-register of the same receiver instance. The mBroadcastReceiver field holds that instance, so re-registration is plausible. I deliberately do not add that check to the unplug path. Today an initial sticky unplug report pauses a running player, and I am not changing that behaviour.

Structurally the headset branch grows too large to sit inline in the if/else chain. I move it into a private handleHeadsetPlug(Intent) method and add a small clearHeadsetPause() helper that resets the flag, the sound and the position. The branch in onReceive becomes a single call. The descriptive comment moves onto the method and is extended to describe the resume rule. The class header comment mentions headset plugging, and I add two sentences there too so it describes both directions. The play/pause branch comment gains a sentence about forgetting the headset pause. Resuming uses player.start(), which the play/pause branch already calls. I wrap it in the same IllegalStateException catch that pause() uses, so a misbehaving media player cannot break the receiver.

Here is a concrete run. Sound A is playing at 90000 ms and the headset is pulled, giving a state of 0. Today the player pauses and stays paused when a state-1 broadcast follows. With the change, the pause happens the same way, and the receiver remembers A and 90000. When state 1 arrives and the broadcast is not the initial sticky one, mediaPlayerState is STATE_PAUSE, the current sound is A and the position is 90000. The state is cleared and start() is called, so playback resumes.

A second run starts the same way with an unplug at 90000. Then the user taps the notification's play/pause button twice, which calls start() and then pause(). Both presses clear the remembered pause, so the later plug-in finds the flag false and does nothing. That matches today's outcome, and it is what the user asked for. If they had used the in-app controls instead, the flag would still be set. The position would most likely no longer be 90000, though, so the plug-in would again do nothing.

There are a few more edge cases. If the media player became null between unplug and plug, stillPaused is false and nothing starts. If there is no current sound at pause time, the stored sound is null. The comparison then succeeds only if there is still no current sound, which is harmless. The connectivity branch can call replay(true) while a headset pause is remembered. The replay probably restores saveLastPlayerStatus, a paused state here, so the resume conditions still describe what the user sees. If the replay changes the position, the resume is simply skipped.

A test should pin down four things. Unplug during playback followed by a real plug event calls start() exactly once. Unplug while already paused never resumes. The initial sticky broadcast with state 1 never resumes, even with the flag set. Any notification play/pause, next, previous or exit action between unplug and plug prevents the resume. A further check should show that a changed position or a different current sound blocks the resume, and that a second plug event after a successful resume does nothing.

@@ -5,6 +5,8 @@
  * position. Connectivity handling forms a small state machine. Losing the network sets
  * netChangedReplayState to 1. A later connection of type 1, while buffering is below 100, saves
  * the player state, sets the state to 2 and replays.
+ * Unplugging a headset pauses running playback. Plugging it back in resumes playback only when
+ * that pause was made here and the player is still paused on the same sound at the same position.
  */
 package com.ximalaya.ting.android.service.play;
 
@@ -25,11 +27,18 @@
         this.player =  inst;
     }
     final TingMediaPlayer player;
+    // Set only when this receiver itself paused playback because the headset was unplugged.
+    // The sound and position at that moment let a later plug event tell whether anything
+    // else has touched the player since.
+    private boolean pausedByHeadsetUnplug = false;
+    private SoundInfo headsetPausedSound;
+    private int headsetPausedPosition;
     
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.log("debug_play","===onReceive===="+action);
         if (action.equals("com.ximalaya.ting.android.action.ACTION_NOTIFICATION_EXIT")) {
+            clearHeadsetPause();
             // When the main tab activity exists, only that activity is finished. Otherwise the
             // application releases its resources here and an AppExitThread is started.
             Activity mainTabActivity = MainTabActivity2.mainTabActivity;
@@ -41,20 +50,7 @@
                 exitThread.start();
             }
         } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-            // The headset state extra is 1 when plugged in. Any other value, including a missing
-            // extra that defaults to 0, counts as unplugged and pauses playback that is running.
-            int type = intent.getIntExtra("state", 0);
-            if(type!=1){//拔掉
-                if (player.mediaplayer != null && player.mediaplayer.isPlaying()) {
-                    // pause can throw IllegalStateException from the media player; it is printed
-                    // and ignored, so the receiver carries on.
-                    try {
-                        player.pause();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                } 
-            }
+            handleHeadsetPlug(intent);
         }else if (action .equals(ConnectivityManager.CONNECTIVITY_ACTION)){
             // The connectivity manager and active network info are stored on player fields rather
             // than in locals.
@@ -90,7 +86,9 @@
             }
         }else if (action.equals("com.ximalaya.ting.android.action.ACTION_NOTIFICATION_SWITCH_PLAY_PAUSE")) {
             // Toggles by the current state: paused starts, started pauses, and completed replays.
-            // Any other state does nothing.
+            // Any other state does nothing. A press here also forgets any headset pause, so a
+            // later plug-in never overrides the user's choice.
+            clearHeadsetPause();
             if (player.mediaPlayerState == TingMediaPlayer.STATE_PAUSE) {
                 player.start();
             } else if (player.mediaPlayerState == TingMediaPlayer.STATE_STARTED) {
@@ -99,6 +97,7 @@
                 player.replay(true);
             }
         }else if(action.equals("com.ximalaya.ting.android.action.ACTION_NOTIFICATION_NEXT")){
+            clearHeadsetPause();
             // Next and previous act only while a player notification exists. They do nothing when
             // there is no LocalMediaService instance.
             if(player.notification != null){
@@ -109,6 +108,7 @@
                 }
             }
         }else if(action.equals("com.ximalaya.ting.android.action.ACTION_NOTIFICATION_PRE")){
+            clearHeadsetPause();
             if(player.notification != null){
                 LocalMediaService localMediaService  = LocalMediaService.getInstance();
                 if (localMediaService != null) {
@@ -117,4 +117,52 @@
             }
         }
     }
+
+    /**
+     * The headset state extra is 1 when plugged in. Any other value, including a missing extra
+     * that defaults to 0, counts as unplugged and pauses playback that is running. Plugging back
+     * in resumes only a pause this receiver made itself, and only while the player is still
+     * paused on the same sound at the same position.
+     */
+    private void handleHeadsetPlug(Intent intent) {
+        int type = intent.getIntExtra("state", 0);
+        if(type!=1){//拔掉
+            if (player.mediaplayer != null && player.mediaplayer.isPlaying()) {
+                // pause can throw IllegalStateException from the media player; it is printed
+                // and ignored, so the receiver carries on without remembering a pause.
+                try {
+                    player.pause();
+                    headsetPausedSound = PlayListControl.getPlayListManager().getCurSound();
+                    headsetPausedPosition = player.getCurrentPosition();
+                    pausedByHeadsetUnplug = true;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        // The sticky broadcast delivered on registration reports the current state rather than
+        // a plug event, so it never resumes anything.
+        if (isInitialStickyBroadcast() || !pausedByHeadsetUnplug) {
+            return;
+        }
+        boolean sameSound = PlayListControl.getPlayListManager().getCurSound() == headsetPausedSound;
+        boolean stillPaused = player.mediaplayer != null
+                && player.mediaPlayerState == TingMediaPlayer.STATE_PAUSE;
+        boolean samePosition = stillPaused && player.getCurrentPosition() == headsetPausedPosition;
+        clearHeadsetPause();
+        if (sameSound && stillPaused && samePosition) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearHeadsetPause() {
+        pausedByHeadsetUnplug = false;
+        headsetPausedSound = null;
+        headsetPausedPosition = 0;
+    }
 }
